The unlock button can leave the touch view model stuck mid-gesture. If the button is disabled while a finger is down, if the view models are replaced during a touch, or if the view leaves the window before the finger lifts, the model that received the touch down never gets a matching release or cancel. A replaced model can also receive a release for a press it never saw. Any press that is interrupted this way should be reported to its model as aborted. A release should only reach the model that saw the press.

Today the button's touch listener is a thin relay. `UnlockTouchListener.onTouch` reads the masked action and forwards it to the `UnlockTouchViewModel` it was built with. Down goes to `onTouchDown`. Up goes to `onTouchUp`, followed by `performClick`. Cancel or outside goes to `onTouchCancel`. The listener holds no state, so it has no idea whether a down it forwards is ever followed by an up or a cancel. The rest of the view doesn't know either.

Three things can interrupt a gesture, and none of them tells the model. `setUnlockViewEnabled(false)` and `updateUnlockButton` can both disable the button. Android does not call an `OnTouchListener` on a disabled view, so once the button is disabled mid-press, the remaining events of that press never reach our listener. `setViewModels` builds a fresh model and installs a new listener bound to it. From then on the finger's release goes to the new model, even though the down went to the old one. Finally, if the view is detached from its window during a press, nothing more arrives at all.

Take the sequence down, `setViewModels(p2, t2)`, up. The first model gets `onTouchDown` and then nothing. The second model gets `onTouchUp` with no preceding down. Now take the sequence down, `setUnlockViewEnabled(false)`, finger lifts. The model sees `onTouchDown` and is never told the press ended. Whatever the model does on a held press, such as a hold-to-unlock state or a diagnosis timer, is left hanging in both cases.

To fix this the view needs to remember which model has an open press. I add a field, `pendingTouchViewModel`. It is set when the listener forwards a down, and cleared when that same model gets its up or cancel. I keep it public like the other fields in this class, so it matches their style.

I keep one reference to the model rather than a boolean. A boolean would say that a press is open but not which model it belongs to. After `setViewModels` the answer to that question changes, and the cancel has to go to the model that actually received the down.

A small helper, `cancelPendingTouch`, does the abort. It reads the pending model and clears the field before calling `onTouchCancel` on it. Clearing first means a callback that re-enters the view cannot cancel the same press twice. The helper is public and final, so a screen that hides the control some other way can abort the press too.

The helper is called in five places. In `setViewModels` it runs before the model is replaced. I also correct the comment there: besides the old model getting no further touches, its open press is now aborted. In `setUnlockViewEnabled` it runs when `enabled` is false. I put that call before the null check on the button. The pending field can only be set through a listener on a button, so the order changes nothing when the button is absent. In `updateUnlockButton` it runs after the model reports `isUnlockEnabled()` as false, because the button has just been disabled by that same call. The fourth place is a new override of `onDetachedFromWindow`, which calls the helper before `super`.

The class inflates its layout with itself as the root, so it is probably a `ViewGroup` and that override is available. I still need to check that `UnlockInteractionBase` does not declare it final.

The listener also changes how it handles releases. An up or cancel is forwarded only if the pending model is the listener's own model, and forwarding it closes the press. Without this gate, the replacement case would still hand the new model a bare `onTouchUp` for a press it never saw. The same would happen when a button is re-enabled while the finger is still down and then released after we already sent a cancel. That release would reach the model after its cancel.

`performClick` still runs on every up, gated or not. That keeps the button's click semantics and accessibility behaviour as they are. `onTouch` still returns false, so the button's own pressed-state handling is unchanged.

There is one more case for a down. If a down arrives while a different model still has an open press, I cancel that press first and then record the new one. That only happens around a replacement that slipped past `setViewModels`, but it keeps the invariant of at most one open press, owned by one model. A down on the same model that already has a press open is forwarded as before.

With the new lines, the first sequence goes like this. The first model gets `onTouchDown`, then `onTouchCancel` when `setViewModels` runs. The second model gets nothing on the release, because the pending field is null and not equal to it, and `performClick` still fires. In the second sequence the model gets `onTouchDown` and then `onTouchCancel` at the moment of disabling. A plain down then up on an enabled button still gives `onTouchDown` and then `onTouchUp`, exactly as now. A null event still yields a null action and forwards nothing.

There is one change a caller could notice. A release or cancel arriving at a listener whose model saw no down is no longer forwarded. Before, it always reached `onTouchUp` or `onTouchCancel`. I think that is the point of the feature rather than a side effect, and the task says so.

Tests should pin down each scenario with a recording model. Down, replace, up should give the old model down then cancel, and the new model nothing. Down then disable should give down then cancel. Down then detach should give down then cancel. Disable with no press open should give no calls. Plain down then up should stay unchanged. A cancel after the press has already ended should not be forwarded a second time.

@@ -28,6 +28,8 @@
     public String unlockText;
     public UnlockTouchViewModel touchViewModel;
     public Button unlockButton;
+    // The model that has received a touch down on the button and not yet its up or cancel.
+    public UnlockTouchViewModel pendingTouchViewModel;
 
     public final class UnlockTouchListener implements View.OnTouchListener {
         public final UnlockTouchViewModel unlockTouchViewModel;
@@ -45,15 +47,27 @@
             // 1 up, 3 cancel and 4 outside.
             Integer action = event == null ? null : Integer.valueOf(event.getActionMasked());
             if (action != null && action.intValue() == 0) {
+                // A new press supersedes one still open on another model.
+                if (UnlockInteractionView.this.pendingTouchViewModel != this.unlockTouchViewModel) {
+                    cancelPendingTouch();
+                }
+                UnlockInteractionView.this.pendingTouchViewModel = this.unlockTouchViewModel;
                 this.unlockTouchViewModel.onTouchDown();
             } else if (action != null && action.intValue() == 1) {
-                this.unlockTouchViewModel.onTouchUp();
+                // Only the model that saw the press is told about its release.
+                if (UnlockInteractionView.this.pendingTouchViewModel == this.unlockTouchViewModel) {
+                    UnlockInteractionView.this.pendingTouchViewModel = null;
+                    this.unlockTouchViewModel.onTouchUp();
+                }
                 if (view != null) {
                     view.performClick();
                 }
             } else if (action != null && (action.intValue() == 3 || action.intValue() == 4)) {
-                // Cancelled or outside touches abort the unlock gesture.
-                this.unlockTouchViewModel.onTouchCancel();
+                // Cancelled or outside touches abort the unlock gesture of the model that saw the press.
+                if (UnlockInteractionView.this.pendingTouchViewModel == this.unlockTouchViewModel) {
+                    UnlockInteractionView.this.pendingTouchViewModel = null;
+                    this.unlockTouchViewModel.onTouchCancel();
+                }
             }
             // Returning false leaves the button's own touch handling in place after the view model
             // has been told about the event.
@@ -92,7 +106,24 @@
             // or disables the button as the model says.
             button.setEnabled(unlockTouchViewModel.isUnlockEnabled());
             button.setOnTouchListener(new UnlockTouchListener(unlockTouchViewModel));
+            if (!unlockTouchViewModel.isUnlockEnabled()) {
+                // A disabled button gets no further touches, so an open press is aborted now.
+                cancelPendingTouch();
+            }
         }
+    }
+
+    /**
+     * Aborts a press that has seen its touch down but not yet its up or cancel, so the model that
+     * received the down is not left waiting for a release that will never reach it.
+     */
+    public final void cancelPendingTouch() {
+        UnlockTouchViewModel pending = this.pendingTouchViewModel;
+        if (pending == null) {
+            return;
+        }
+        this.pendingTouchViewModel = null;
+        pending.onTouchCancel();
     }
 
     @Override
@@ -110,6 +141,10 @@
 
     @Override
     public void setUnlockViewEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled button gets no further touches, so an open press is aborted now.
+            cancelPendingTouch();
+        }
         View view = this.unlockButton;
         if (view == null) {
             return;
@@ -122,8 +157,17 @@
         KotlinIntrinsics.checkNotNullParameter(lockScreenViewModel, "lockScreenViewModel");
         KotlinIntrinsics.checkNotNullParameter(touchDiagnosisViewModel, "touchDiagnosisViewModel");
         // Each call replaces the model, and updateUnlockButton swaps in a listener bound to the
-        // new one, so the old model receives no further touches.
+        // new one, so the old model receives no further touches. A press still open on the old
+        // model is aborted first, since its release would otherwise never reach it.
+        cancelPendingTouch();
         this.touchViewModel = new UnlockTouchViewModel(lockScreenViewModel, touchDiagnosisViewModel);
         updateUnlockButton();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-press never receives the release, so the press is aborted.
+        cancelPendingTouch();
+        super.onDetachedFromWindow();
+    }
 }
